The payment-method picker can disagree with what it shows. If the loaded list already marks a method as selected, the tick is visible but OK still asks the user to choose. After a reload, OK can return a method that no longer shows a tick. What OK returns should always match the ticked row.

Today `mChooseItem` is only set in `onSimpleItemClick`. The tick, though, is drawn in `convert` from `item.isSel()`, and that flag comes from whatever `GsonUtils.jsonToBeanList` parsed in `fillData`. The two can drift apart. Take a payload of two rows where the second arrives with its sel flag set. The second row shows its tick, `mChooseItem` is still null, and pressing OK shows the toast "请选择支付方式". The reverse also happens. Suppose the user taps the first row and the list is then reloaded with fresh beans, none of them flagged. No row is ticked, yet `mChooseItem` still points at the old bean, and OK hands it to the listener.

The fix belongs where new rows enter the dialog, which is `fillData`. I considered checking the state only when OK is pressed. But `viewClick` has no access to the adapter, and the drift starts at load time anyway.

So I add a small private method next to the `mChooseItem` field and run the parsed list through it before returning it. The method resets the choice, adopts the first bean the data marks as selected, and clears the flag on any later ones. That keeps the one-tick rule that the click handler already enforces. If the parsed list is null, the method returns it unchanged and leaves the choice empty, so nothing new can fail there.

One edge case remains. If `RcHelper` paginates, a later page would drop a choice made on an earlier page. The payment list is probably a single short page, but this still has to be checked. Clicks behave exactly as before.

A test should cover three cases. A payload with a flagged row must make OK deliver that row without a tap. A reload with no flagged rows must make OK show the toast again. A payload with two flagged rows must end with only the first one ticked and chosen.

@@ -81,8 +81,9 @@
                     public List<PayTypeBean> fillData(int isFirstPage, String msg, String data) {
                         // Parses data with jsonToBeanList, not the jsonToBeanListForData call that
                         // the order and car-type lists use.
-                        return GsonUtils.jsonToBeanList(data, new TypeToken<List<PayTypeBean>>() {
+                        List<PayTypeBean> list = GsonUtils.jsonToBeanList(data, new TypeToken<List<PayTypeBean>>() {
                         }.getType());
+                        return syncChoice(list);
                     }
 
                     @Override
@@ -109,6 +110,26 @@
 
     private PayTypeBean mChooseItem;
 
+    /**
+     * Keeps mChooseItem in step with the rows just loaded: the first row the data marks as
+     * selected becomes the choice and later flags are cleared, so at most one tick shows. With
+     * no marked row the previous choice is dropped, since it no longer belongs to the list.
+     */
+    private List<PayTypeBean> syncChoice(List<PayTypeBean> list) {
+        mChooseItem = null;
+        if (list == null) {
+            return list;
+        }
+        for (PayTypeBean bean : list) {
+            if (mChooseItem == null && bean.isSel()) {
+                mChooseItem = bean;
+            } else {
+                bean.setSel(false);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void viewClick(View v) {
         // Tapping the root view dismisses the dialog in the same way as the back icon.
